On the guide screen the only way into the app is the button that fades in on the last page. Tapping the last guide image does nothing, though people naturally tap it expecting to continue. Tapping the last image should leave the guide exactly as the button does: record that the guide was seen, then open the main screen or the login screen. Taps on earlier pages should still do nothing. A tap on the image and a tap on the button must never open two screens. The button should keep working on the last page if guide images are added or removed.

Today `onCreated` fills the banner from a local list of three `GuideBean` images. It turns off auto-play and the dot indicator, and registers a page-change listener. That listener fades `tvTurnMain` in when `onPageSelected` reports index 2 and fades it out on any other index, but only while it is visible. All the exit logic lives inline in the button's click lambda. It writes false under "sp_guide", calls `mController.finish()`, and starts `MainActivity` when `UserUtils.isLogin()` is true, or `LoginActivity` with `isFromLogin` set to 1 otherwise. The banner has no item click listener, so the full-screen image on the last page ignores taps. The small button is the only target.

To let the image act as an exit, the exit code has to be reachable from two places. I move the body of the click lambda into a private method, `leaveGuide`, and call it from the button lambda and from a new banner item click listener. Copying the block into the second listener would let the two paths drift apart. The stored key, the `isFromLogin` extra and the login check must stay identical. The method keeps the same statements in the same order as today: the preference write, `finish()`, then the branch on `UserUtils.isLogin()`. The comment that explained them moves into its javadoc.

The item click listener uses the XBanner callback with the same four-argument shape as the `loadImage` lambda: banner, model, view and position. It acts only when position is the last index, so taps on the first two images still do nothing. I register it after `setBannerData`. XBanner probably reads the listener when a click happens rather than when data is set, so the order should not matter. That is worth checking on a device.

"Last page" was fixed as the literal 2 in `onPageSelected`, and the comment above the list says so. Once a second check on the last page exists, two bare 2s would need to stay in sync with the list length. So I compute `lastIndex` once as `mData.size() - 1`, right after the list is filled, as a final local. Both the page listener and the item click listener capture it, and I rewrite the list comment, which would otherwise still talk about index 2. With the current three images, `lastIndex` is 2, so the button behaves exactly as before. If a fourth image were added, the old code would show the button on the third of four pages and hide it on the fourth. The new code shows it on index 3 only.

Two triggers bring a new risk. A quick tap on the image followed by a tap on the button, or a double tap on the image, would call `startActivity` twice, because `finish()` does not stop input at once. I add a `mLeaving` field that `leaveGuide` checks and sets before doing anything. Only the first call writes the preference and starts a screen; later calls return at once. The button had the same double-tap weakness before, and this guard covers it too. It belongs to this feature, because having two ways out is what makes the race easy to hit.

I considered allowing the image tap only once `tvTurnMain` is visible, so it would follow the fade. The page index is simpler and more predictable, though. The button fades in over 1000 ms, and someone who taps the last image during that second clearly means to move on. Tying the tap to the animation would make it feel broken for that first second.

Two examples. Tapping the image at position 0 does nothing now and still does nothing, because 0 is not `lastIndex`. Tapping the image at position 2 does nothing now; with the change it stores false under "sp_guide", finishes the guide and opens `MainActivity` for a logged-in user or `LoginActivity` with `isFromLogin` 1 otherwise. Tapping the button behaves as before. A second tap within the same instant on either target is now ignored.

A test should confirm that a tap on positions 0 and 1 leaves the guide open and the preference untouched. It should confirm that a tap on the last position and a button tap each start exactly one activity of the right class for both login states. Two rapid taps should start only one. It should also check that the button still fades in on index 2 and out when the user swipes back.

@@ -37,17 +37,22 @@
     @BindView(R.id.tv_turn_main)
     TextView tvTurnMain;
 
+    // Set once the guide starts leaving, so a tap on the last image and a tap on the button cannot
+    // both open the next screen.
+    private boolean mLeaving;
+
 
     @Override
     public void onCreated() {
         super.onCreated();
 
-        // The order of these entries fixes the index checked in onPageSelected: there are three,
-        // so index 2 is the last page.
+        // The order of these entries fixes the page order; the last entry is the page that shows
+        // the button and accepts a tap to leave the guide.
         List<GuideBean> mData = new ArrayList<>();
         mData.add(new GuideBean(R.mipmap.bg_guide1));
         mData.add(new GuideBean(R.mipmap.bg_guide2));
         mData.add(new GuideBean(R.mipmap.bg_guide3));
+        final int lastIndex = mData.size() - 1;
         // Pages change only by swiping, and the dot indicator is hidden.
         banner.setAutoPlayAble(false);
         banner.setPointsIsVisible(false);
@@ -60,7 +65,7 @@
             public void onPageSelected(int i) {
                 // Only the last page shows the button. Leaving it fades the button out, but only
                 // while it is visible, so moving between earlier pages does not replay the hide.
-                if (i == 2) {
+                if (i == lastIndex) {
                     setShowAnimation(tvTurnMain, 1000);
                 } else {
                     if (tvTurnMain.getVisibility() == View.VISIBLE) {
@@ -80,21 +85,38 @@
         // of the list entry at its position.
         banner.loadImage((banner, model, view, position) -> ((ImageView) view).setImageResource(mData.get(position).getImgId()));
         banner.setBannerData(R.layout.layout_banner_guide, mData);
-        tvTurnMain.setOnClickListener(v -> {
-            // Stores false under the guide key, then closes this screen. It opens the main screen
-            // if a user is logged in, otherwise the login screen with isFromLogin set to 1.
-            SPUtils.putBooleanValue("sp_guide", false);
-            mController.finish();
-
-            if (UserUtils.isLogin()) {
-                mController.startActivity(new Intent(mController, MainActivity.class));
-            } else {
-                Intent intent = new Intent(mController, LoginActivity.class);
-                intent.putExtra("isFromLogin", 1);
-                mController.startActivity(intent);
+        // A tap on the last image leaves the guide the same way as the button; taps on earlier
+        // pages are ignored.
+        banner.setOnItemClickListener((banner, model, view, position) -> {
+            if (position == lastIndex) {
+                leaveGuide();
             }
         });
+        tvTurnMain.setOnClickListener(v -> leaveGuide());
 
+    }
+
+
+    /**
+     * Stores false under the guide key, then closes this screen. It opens the main screen if a
+     * user is logged in, otherwise the login screen with isFromLogin set to 1. Only the first call
+     * does anything, so the button and the last image cannot both start a screen.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SPUtils.putBooleanValue("sp_guide", false);
+        mController.finish();
+
+        if (UserUtils.isLogin()) {
+            mController.startActivity(new Intent(mController, MainActivity.class));
+        } else {
+            Intent intent = new Intent(mController, LoginActivity.class);
+            intent.putExtra("isFromLogin", 1);
+            mController.startActivity(intent);
+        }
     }
 
 
